When a tap selects an overlay text view on the camera screen, the handler finds the header through the same long binding cast for every widget it updates, which buries the few actual UI changes. Make this tap handling short and readable, without changing what the user sees.

After a tap on the camera screen, the code hides `labelText`, fills `titleEdit`, calls `hideControls()`, and then goes through `textViewList`, setting `titleEdit`, `editButton` and `confirmButton`. Each of these header updates spells out `(fragment.binding as CameraScreenBinding).includedHeader` again. That makes five copies of one expression, long enough to push short assignments onto a second line. A reader has to compare the copies to confirm that they all refer to the same header.

I will resolve the header once into a local `header` and use it for all five updates. A helper function shared with the other fragment types is tempting, but their bindings probably have different classes, so it would need more parameters than it saves. A local also lets the compiler infer the type, so no new import is needed. I am leaving the loop as it is, because its body is where `currentText` gets assigned, and with an empty list that assignment must still not happen.

The position of the local matters. It belongs right after `fragment.selectedTextView = view`, where the first cast runs today, so a binding of the wrong type still fails after the highlight has moved and not before. The one real difference is that the header is no longer looked up again after `hideControls()`. That is only safe if this call does not replace the binding. It probably just changes visibility, but this still has to be checked.

Take `currentText` as "Old", a tapped view reading "New" and three entries in `textViewList`. The present lines perform the cast eleven times, twice before the loop and three times per pass, and `titleEdit` ends up with "New". The new lines cast once and end with the same text. With an empty list, two casts become one and `titleEdit` keeps "Old" either way. A test should pin down both outcomes, along with the visibility of `editButton` and `confirmButton`.

@@ -82,22 +82,17 @@
                             // becomes the selection.
                             view.setBackgroundResource(2131231041)
                             fragment.selectedTextView = view
-                            (fragment.binding as CameraScreenBinding).includedHeader.labelText.visibility =
-                                View.GONE
-                            (fragment.binding as CameraScreenBinding).includedHeader.titleEdit.setText(
-                                fragment.currentText
-                            )
+                            // All header updates for this tap go through this one reference.
+                            val header = (fragment.binding as CameraScreenBinding).includedHeader
+                            header.labelText.visibility = View.GONE
+                            header.titleEdit.setText(fragment.currentText)
                             fragment.hideControls()
                             // Each pass sets the title field and currentText to the tapped view's
                             // text. With no overlay views, the currentText set above stays.
                             for (tv in fragment.textViewList) {
-                                (fragment.binding as CameraScreenBinding).includedHeader.titleEdit.setText(
-                                    view.text
-                                )
-                                (fragment.binding as CameraScreenBinding).includedHeader.editButton.visibility =
-                                    View.GONE
-                                (fragment.binding as CameraScreenBinding).includedHeader.confirmButton.visibility =
-                                    View.VISIBLE
+                                header.titleEdit.setText(view.text)
+                                header.editButton.visibility = View.GONE
+                                header.confirmButton.visibility = View.VISIBLE
                                 // currentText keeps the tapped text after the loop, and the next
                                 // tap fills the edit field from it before the loop runs.
                                 fragment.currentText = view.text.toString()
